The wallet row in the digital wallet list is bound in a muddled way. Each row's title is set to the Google Pay label and then, in the "can add to push" case, set to the very same text again. The title and the arrow are decided in two separate steps that can drift apart. The two setters also wrap plain field assignments in exception handlers that can never fire. The row binding and setters should read simply, with each piece of the row decided in one place. The rows must look exactly as they do today.

Today `getView` picks the model with `wallets.get(position)` and inflates `row_transaction_digital_list`. It tags the row with the `PARAM_4` string and then looks up four views one after another. Lookups and assignments are mixed together. The merchant icon gets the Google Pay logo and the card type text gets `getCrdTypeWithNo()` and is made visible. The title is set to `push_provisioning_google_pay` straight away, before anything about the wallet is known. Only afterwards does an if/else on `isCardCanAddToPush()` set the title again and choose the arrow visibility.

The weakness is in that last part. The first `setText` on the title is dead whenever the else branch runs, and redundant whenever the if branch runs, since that branch writes the identical string. The real decision is a single boolean that drives two things, the title text and the arrow visibility. That one decision is spread across an unconditional default plus two branches that each repeat the `context.getString(...)` and `setVisibility(...)` pair. Anyone changing the label for one state has three places to look and can easily update the default but not the branch.

The setters have a similar problem. `setSelectedPosition` and `setWallets` each put a single field assignment inside a try with a catch of `DigitalWalletListAdapter$ParseException` that does nothing. Assigning a parameter to a field cannot raise anything, so those handlers are dead code that makes the setters look riskier than they are. I keep the handlers in `getCount` and `getItem`. There the guarded calls, `size()` and `get(position)`, do real work on the list, and what those handlers catch belongs to their contract, not to this clean-up.

My plan for `getView` is to keep only the row-level concerns in the method itself: pick the wallet, inflate, set the tag, return. The rest goes into three small private helpers, one per concern. `bindWalletLogo` looks up the merchant icon and sets the logo. `bindCardNumber` looks up the card type text, fills it from the model and makes it visible. `bindPushState` receives `isCardCanAddToPush()` as a boolean. It sets the title once, choosing between `push_provisioning_google_pay` and `push_provisioning_added`, and sets the arrow to `View.VISIBLE` or `View.GONE` from the same boolean. Both outputs now come from one condition in one spot.

I thought about keeping the if/else and only deleting the early `setText`. That would remove the duplicate call, but each branch would still repeat the same two-call shape. The arrow and title lookups would also stay far from where they are used. A ternary on one boolean makes the pairing of label and arrow obvious. Splitting the binding by view also means each helper looks up only the view it touches, so no view reference lingers unused for half the method.

I also considered reusing `convertView` instead of inflating every time. That would change behaviour: the activity measures list height by calling `getView(i, view, listView)` in a loop and passes the previous row back in. Recycling would alter which objects it measures. That is a separate decision, so inflation stays exactly as it is.

Take a wallet where `isCardCanAddToPush()` returns true and `getCrdTypeWithNo()` returns some card label. Under the present lines the title gets the Google Pay string twice, the arrow becomes `VISIBLE` and the card label shows and is visible. Under the new lines the title gets the Google Pay string once, the arrow is `VISIBLE` and the card label is the same. For a wallet where `isCardCanAddToPush()` returns false, the present code first shows the Google Pay string and then replaces it with `push_provisioning_added`, and the arrow is `GONE`. The new code writes `push_provisioning_added` directly, and the arrow is `GONE`. Each row ends in the same state in both cases.

Call order on the model stays the same: `getCrdTypeWithNo()` is still read before `isCardCanAddToPush()`, because `bindCardNumber` runs before `bindPushState`. The tag is still set before any child view is touched, and the logo is still the Google Pay drawable for every row. The only change is that the card type text is now filled before the title. These are independent sibling views inside a freshly inflated row, and nothing is drawn in between, so the order has no visible effect.

Public names do not change. `getWallets`, `setWallets`, `getSelectedPosition`, `setSelectedPosition`, `getCount`, `getItem` and `getView` keep their signatures. The activity that creates this adapter, sets wallets and the selected position, and measures rows through `getView` keeps compiling and gets the same results. The new helpers are private, so nothing outside the class can come to rely on them. No comment in the file describes the old structure, so none needs updating.

The edge cases are the existing ones. An out-of-range position in `getView` still throws from `wallets.get(position)`, as it does now, because I do not wrap that call. If any of the looked-up views were missing from the layout, the first call on it would still fail. The failure would come from inside a helper rather than the body of `getView`, but at the same view. Passing null to `setWallets` stores null, exactly as the current assignment does.

A test should bind one wallet that can be added to push and one that cannot. For the first it should assert the title reads the Google Pay label and the arrow is `VISIBLE`. For the second it should assert the title reads the added label and the arrow is `GONE`. In both it should check that the card type text equals the model's `getCrdTypeWithNo()` and is visible, that the icon holds the logo drawable, and that the row's tag equals the `PARAM_4` string. A second check on the setters should confirm that `getSelectedPosition` and `getWallets` return exactly what was passed in.

@@ -36,17 +36,11 @@
     }
 
     public void setSelectedPosition(int selectedPosition) {
-        try {
-            this.selectedPosition = selectedPosition;
-        } catch (DigitalWalletListAdapter$ParseException ignored) {
-        }
+        this.selectedPosition = selectedPosition;
     }
 
     public void setWallets(List<DigitalWalletModel> wallets) {
-        try {
-            this.wallets = wallets;
-        } catch (DigitalWalletListAdapter$ParseException ignored) {
-        }
+        this.wallets = wallets;
     }
 
     public int getSelectedPosition() {
@@ -84,25 +78,32 @@
         convertView = inflater.inflate(LayoutIds.row_transaction_digital_list, null);
 
         convertView.setTag(context.getString(StringResourceIds.PARAM_4));
-        ImageView merchantIcon = convertView.findViewById(ViewIds.merchant_icon);
-        merchantIcon.setImageResource(DrawableIds.card_google_pay_logo);
 
-        ImageView arrowImage = convertView.findViewById(ViewIds.arrow_right_list_row);
-        TextView titleText = convertView.findViewById(ViewIds.txtTitle);
-        titleText.setText(context.getString(StringResourceIds.push_provisioning_google_pay));
-        TextView txnTypeText = convertView.findViewById(ViewIds.txtTxnType);
-        txnTypeText.setText(wallet.getCrdTypeWithNo());
-        txnTypeText.setVisibility(View.VISIBLE);
-
-        if (wallet.isCardCanAddToPush()) {
-            titleText.setText(context.getString(StringResourceIds.push_provisioning_google_pay));
-            arrowImage.setVisibility(View.VISIBLE);
-        } else {
-            titleText.setText(context.getString(StringResourceIds.push_provisioning_added));
-            arrowImage.setVisibility(View.GONE);
-        }
+        bindWalletLogo(convertView);
+        bindCardNumber(convertView, wallet);
+        bindPushState(convertView, wallet.isCardCanAddToPush());
 
         return convertView;
     }
 
+    private void bindWalletLogo(View row) {
+        ImageView merchantIcon = row.findViewById(ViewIds.merchant_icon);
+        merchantIcon.setImageResource(DrawableIds.card_google_pay_logo);
+    }
+
+    private void bindCardNumber(View row, DigitalWalletModel wallet) {
+        TextView txnTypeText = row.findViewById(ViewIds.txtTxnType);
+        txnTypeText.setText(wallet.getCrdTypeWithNo());
+        txnTypeText.setVisibility(View.VISIBLE);
+    }
+
+    private void bindPushState(View row, boolean canAddToPush) {
+        TextView titleText = row.findViewById(ViewIds.txtTitle);
+        ImageView arrowImage = row.findViewById(ViewIds.arrow_right_list_row);
+        titleText.setText(context.getString(canAddToPush
+                ? StringResourceIds.push_provisioning_google_pay
+                : StringResourceIds.push_provisioning_added));
+        arrowImage.setVisibility(canAddToPush ? View.VISIBLE : View.GONE);
+    }
+
 }
